The picture grid and other places that only need small previews have no way to decode a theme image at reduced size today. Every asset is decoded at its full stored resolution, even when it is shown as a small thumbnail. That wastes memory and risks running out of it on larger line-art files. I want a way to load an asset scaled down to roughly a requested width and height, at least as large as asked where the image allows it. Existing full-size loading must behave exactly as it does now, including returning null for assets that cannot be opened or decoded.

Both asset loaders work the same way. Each opens the asset through the `AssetManager`, hands the stream to `BitmapFactory.decodeStream(istr)` and closes it. Each returns the bitmap, or null when opening throws an `IOException`. Both also build a `BitmapFactory.Options` and set `inJustDecodeBounds = true`, but that object is never passed to the decoder. It is a leftover from a bounds pass that was never finished. Every call therefore decodes every pixel at the asset's stored size.

That fits the canvas screen, where `CanvasActivity` loads the "-white" and "-trans" layers to paint on and needs them at full resolution. It fits poorly in `ThemeImagesAdapter`, which decodes one image per grid cell just to show a preview. A 1024 by 768 asset decoded as ARGB_8888 takes 1024 × 768 × 4 = 3,145,728 bytes whatever size the cell is drawn at. Several of those alive at once in a scrolling grid is the usual path to an out-of-memory error.

The standard answer on this platform is the one the dead options object hints at. First decode only the bounds to learn the stored width and height. Then pick a power-of-two `inSampleSize`, and decode again with it, so the decoder skips pixels instead of producing a full bitmap to be shrunk later. Scaling after a full decode, with `Bitmap.createScaledBitmap` or a `Matrix` as `combineImages` already uses, does not help. The full-size bitmap still has to exist first, and that peak is the problem.

I want the existing two-argument `loadImageFromAssets` to keep its exact contract, because the canvas relies on full size. So the sampled loading becomes a new overload that also takes a requested width and height. Callers that pass two arguments today resolve to the same method and get the same bitmap. Moving the adapter over to the new overload is a follow-up in that class, not part of this change.

To avoid a third copy of the open, decode and close sequence, I pull it into one private helper that takes the context, the path and an optional `BitmapFactory.Options`. Both existing loaders call it with null. Passing null to `decodeStream(istr, null, opt)` is what the one-argument `decodeStream(istr)` does internally, so the full-size result does not change. The sampled overload calls the same helper with an options object that carries the chosen sample size. The unused `opt` local in both loaders goes away with the duplicated bodies.

The bounds pass gets its own small helper. It opens the asset, decodes with `inJustDecodeBounds` set, and returns the filled options, or null if the asset cannot be opened. The overload returns null in that case, which matches the documented behaviour of the full-size loader for a missing asset. If the asset opens but is not decodable image data, the bounds pass leaves `outWidth` and `outHeight` non-positive. I do not special-case that. The sample size then falls back to 1, and the real decode returns null from `BitmapFactory` as it does today.

The sample size calculation is a pure function of four ints, so I make it public and static where a plain unit test can reach it. It starts at 1 and keeps doubling while halving once more would still leave both dimensions at least as large as requested. This is the "at least as large as asked" rule. The result is never smaller than the caller's cell, so the view only ever scales down and previews do not turn blurry. If either requested dimension is zero or negative, it returns 1, meaning full size. That is the safest reading of a size the caller could not work out, for example a view that has not been measured yet.

Take the 1024 by 768 asset and a request of 200 by 150. At present any caller gets the full 1024 by 768 bitmap. With the new overload the loop accepts 2, since 512 ≥ 200 and 384 ≥ 150. It accepts 4, since 256 ≥ 200 and 192 ≥ 150. It stops before 8, because 1024 / 8 = 128 is below 200. Decoding with a sample size of 4 gives about 256 by 192 pixels, roughly 49,152 × 4 = 196,608 bytes, a sixteenth of the full decode. A request of 1024 by 768 or larger gives a sample size of 1, the same pixels as the full-size call.

Stream handling is tightened along the way, because it now lives in one place. Today `istr.close()` sits inside the try after the decode, so anything thrown during decoding skips it. An `OutOfMemoryError` on a large image is exactly the case this change is about. Both helpers now close in a finally block through a small private close routine. That routine tolerates a null stream, for when `open` itself failed, and prints the stack trace of a failing close, just as the existing catch blocks print theirs. In the old code, a close that threw after a successful decode still returned the bitmap, because `bmp` was already assigned. With the close in finally, the return value does not depend on the close either.

I keep `loadTransImageFromAssets` as a separate public method, because `CanvasActivity` calls it by name. Its body reduces to a call to the shared helper. Its comment says it loads the same way as `loadImageFromAssets` and keeps any alpha stored in the asset. That stays true: with no options passed, the decoder keeps its default ARGB_8888 configuration. I do not add a sampled variant for the trans layer. That layer is only used on the canvas at full size, and a sampled copy would not line up pixel for pixel with the fill layer.

`AssetManager` is still used inside the shared decode helper, so its import stays. `BitmapFactory` and `InputStream` are already imported. No new imports are needed. The class header comment says the class loads bitmaps from assets. I extend it to mention loading them scaled down for previews, so the description stays accurate.

A test should pin the sample size function directly. 1024, 768, 200, 150 gives 4. 1024, 768, 1024, 768 gives 1. 1000, 10, 100, 100 gives 1, because the height already falls short. A request of 0 by 0 gives 1. A non-positive source size, as with undecodable data, gives 1. Against a real asset, the new overload should return a bitmap whose width is at least the requested width and smaller than the full-size decode when the request is small. A missing path should give null from both overloads. The existing tests around saving and the gallery folder do not touch this code and should be unaffected.

I leave `saveImageToGallery`, the name builders and `combineImages` alone. The folder layout and the "-white" and "-trans" naming are what the rest of the app reads saved works and assets by, and this change is only about how assets are decoded.

@@ -1,5 +1,6 @@
 /*
- * Loads bitmaps from assets and writes a bitmap as a PNG into a folder on external storage. It
+ * Loads bitmaps from assets, at full size or scaled down by a power of two for previews, and
+ * writes a bitmap as a PNG into a folder on external storage. It
  * also builds the "-white" and "-trans" file names and draws an overlay bitmap on top of a source
  * bitmap to make a new one.
  */
@@ -25,22 +26,42 @@
      * BitmapFactory also returns null for data it cannot decode.
      */
     public static Bitmap loadImageFromAssets(Context ctx, String IMAGE_PATH) {
+        return decodeAsset(ctx, IMAGE_PATH, null);
+    }
 
-        Bitmap bmp = null;
-
-        InputStream istr;
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inJustDecodeBounds = true;
-        AssetManager assetManager = ctx.getAssets();
-        try {
-            istr = assetManager.open(IMAGE_PATH);
-            bmp = BitmapFactory.decodeStream(istr);
-            istr.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+    /**
+     * Decodes the asset scaled down by a power of two, keeping the result at least reqWidth by
+     * reqHeight where the asset is that large. A non-positive reqWidth or reqHeight decodes at
+     * full size. Returns null in the same cases as loadImageFromAssets.
+     */
+    public static Bitmap loadImageFromAssets(Context ctx, String IMAGE_PATH, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = readBounds(ctx, IMAGE_PATH);
+        if (bounds == null) {
+            return null;
         }
 
-        return bmp;
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeAsset(ctx, IMAGE_PATH, opt);
+    }
+
+    /**
+     * Largest power of two that, dividing width and height, still leaves both at least reqWidth
+     * and reqHeight. Returns 1 when either requested size is not positive or the source is
+     * already smaller than requested.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
     }
 
     /**
@@ -48,22 +69,7 @@
      * asset.
      */
     public static Bitmap loadTransImageFromAssets(Context ctx, String IMAGE_PATH) {
-
-        Bitmap bmp = null;
-
-        InputStream istr;
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inJustDecodeBounds = true;
-        AssetManager assetManager = ctx.getAssets();
-        try {
-            istr = assetManager.open(IMAGE_PATH);
-            bmp = BitmapFactory.decodeStream(istr);
-            istr.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return bmp;
+        return decodeAsset(ctx, IMAGE_PATH, null);
     }
 
     /**
@@ -117,4 +123,59 @@
 
         return cs;
     }
+
+    /**
+     * Opens the asset and decodes it with the given options, or with the decoder's defaults when
+     * opt is null. The stream is closed even when decoding throws.
+     */
+    private static Bitmap decodeAsset(Context ctx, String IMAGE_PATH, BitmapFactory.Options opt) {
+
+        Bitmap bmp = null;
+
+        InputStream istr = null;
+        AssetManager assetManager = ctx.getAssets();
+        try {
+            istr = assetManager.open(IMAGE_PATH);
+            bmp = BitmapFactory.decodeStream(istr, null, opt);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(istr);
+        }
+
+        return bmp;
+    }
+
+    /**
+     * Reads only the stored width and height of the asset. Returns null when the asset cannot be
+     * opened; for undecodable data the returned sizes are not positive.
+     */
+    private static BitmapFactory.Options readBounds(Context ctx, String IMAGE_PATH) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+
+        InputStream istr = null;
+        try {
+            istr = ctx.getAssets().open(IMAGE_PATH);
+            BitmapFactory.decodeStream(istr, null, opt);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(istr);
+        }
+
+        return opt;
+    }
+
+    private static void closeStream(InputStream istr) {
+        if (istr == null) {
+            return;
+        }
+        try {
+            istr.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
